In the reminder groups, a due date shown with its month carries no year, so a reminder due next January, or one overdue since last year, looks like one from this year. Show the year on those lines when it isn't the current one, and keep other lines as short as today.

Each line of a group passes the reminder's dueMillis and the showDue pattern straight to dueText, which formats the instant in the local zone with exactly that pattern. Nothing compares the date with today. With a pattern such as EEE d MMM, a reminder due on 5 January 2027 reads "Tue 5 Jan" even when the user looks at it in June 2026. Only the weekday hints that it isn't this year's 5 January, and few people would check that. Annual bills and long-overdue entries are where this misleads.

I could put yyyy into the pattern for everyone, but that lengthens every line in a narrow row to serve a few. I could also make dueText itself add the year, but it is a plain formatter that promises the pattern it is given, and other screens probably rely on that. So the decision belongs in a small step between the row and dueText: it compares the due year with the current year, both in the system zone, and hands dueText either the same pattern or that pattern followed by the year.

In June 2026, 5 January 2027 goes from "Tue 5 Jan" to "Tue 5 Jan 2027", while 14 September 2026 remains "Mon 14 Sep". A pattern that gives only the day, such as 'day' d, has to be left alone, since "day 5 2027" would be nonsense; the year is therefore considered only when the pattern has a month in it. A pattern that already has a year must not get a second one. Both checks look at pattern letters, which is crude with quoted text but enough for short patterns like these.

Taking the current time as a parameter that defaults to the clock lets a test fix it. Tests should pin a date in the same year, one in the next and one in the previous, the day-only pattern across a year boundary, and 31 December against 1 January in the local zone, because comparing in UTC would go wrong there.

@@ -57,6 +57,18 @@
 internal fun dueText(millis: Long, pattern: String): String =
     DateTimeFormatter.ofPattern(pattern, Locale.US).format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
 
+/**
+ * A due time as a reminder's line shows it: in [pattern], with the year added when it is not the year of [nowMillis].
+ * A pattern without a month, or with a year of its own, is used as it stands.
+ */
+internal fun lineDueText(millis: Long, pattern: String, nowMillis: Long = System.currentTimeMillis()): String {
+    val lacksYear = 'M' in pattern && 'y' !in pattern
+    val zone = ZoneId.systemDefault()
+    val dueYear = Instant.ofEpochMilli(millis).atZone(zone).year
+    val thisYear = Instant.ofEpochMilli(nowMillis).atZone(zone).year
+    return dueText(millis, if (lacksYear && dueYear != thisYear) "$pattern yyyy" else pattern)
+}
+
 /** One group of the book's card: its title, then a line per reminder. */
 @Composable
 internal fun GroupHeader(title: Int, showDue: String?, reminders: List<Reminder>) {
@@ -66,7 +78,10 @@
         reminders.forEach { r ->
             Row(Modifier.padding(start = 8.dp)) {
                 Text(r.payee, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                if (showDue != null) Text(dueText(r.dueMillis, showDue), Modifier.padding(end = 8.dp), style = MaterialTheme.typography.bodySmall)
+                if (showDue != null) {
+                    Text(lineDueText(r.dueMillis, showDue), Modifier.padding(end = 8.dp),
+                        style = MaterialTheme.typography.bodySmall)
+                }
                 r.amount?.let { Text(bz(it), style = MaterialTheme.typography.bodyMedium) }
             }
         }
